The podcast recording screen gives no sense of time. While recording, nothing shows how long the take is, and a take can run on without limit. When the screen opens with an existing recording, its length is not shown either.

After stopping a good take, the button still reads "stop" during the upload and can be tapped. That starts a new take mid-upload, and the new file path can end up paired with the old upload's URL.

Wanted: a visible clock, an automatic stop and upload at a five-minute cap, and a button that can't disturb an upload in progress.

Today the screen is a vertical layout holding the podcast text and one button. The click handler checks `recorder`. If it is null, the handler calls `start()` and switches the label to stop when the recorder is really running. Otherwise it calls `stop()`. If `path` survived, it calls `upload()`; if the file was lost, it sets the label back to start. `stop()` works out `duration` as whole seconds since `startTime`. Nothing shows that number until the result goes back to the caller, and no limit is set anywhere, so a forgotten take keeps growing until the user taps again.

The seeded extras have the same gap. `onCreate` reads `audio_path` and `duration` into the fields, but the screen never shows them. Someone returning to edit a podcast cannot tell whether a take already exists or how long it is.

The button state after a good stop is a real fault, not just a cosmetic one. The label is only reset when `path` is null, so after a good take it still says stop while `recorder` is already null. A tap during the upload goes down the `recorder == null` branch and starts a new take. `start()` assigns a fresh `path`. The upload's `onSuccess` reads the `path` field when it builds the `Voice`, so the result would carry the new, half-recorded file with the URL of the old one. A tap after a failed upload starts a take from a button labelled stop, which is confusing in the same way.

I want one place that ends a take, because from now on two things end it: a tap, and the length cap. I will pull the stop branch of the click handler into a `finishRecording()` method. It calls `stop()` and always puts the label back to start. If `path` survived, it shows the final length on the clock, disables the button and calls `upload()`. If the file was lost, it shows 0:00. The upload's `onFailure` re-enables the button, so the user can record again from a button that now correctly says start. `onSuccess` finishes the activity, so it needs nothing extra. Disabling during the upload closes the path-swap window completely, because the only way to reach `start()` is through the button.

For the clock I add a `TextView` between the text and the button, plus a `Runnable` named `tick` posted on a main-looper `Handler`. Each run computes the elapsed time from `startTime` with `SystemClock.elapsedRealtime()`, the same clock `stop()` uses. It writes the whole seconds as m:ss and posts itself again 500 ms later. Half a second is short enough that the display never lags a full second behind, and cheap enough on a single text view. The formatting lives in a static `formatDuration(int)` that uses `Locale.US`, so the digits and the colon do not vary with the device language. That needs imports of `Handler`, `Looper` and `java.util.Locale`.

For the limit, the platform offers `MediaRecorder.setMaxDuration` with an `OnInfoListener`. I am deliberately not using it. The platform stops the recording on its own schedule and only then notifies the listener, so whether a later `stop()` call succeeds is not under our control. Here `stop()` treats any `RuntimeException` as a lost take and deletes the file. A race there could throw away a full five-minute recording. Instead, `tick` already looks at the elapsed time twice a second. When elapsed reaches `MAX_DURATION_MS` (five minutes), it calls `finishRecording()` itself and does not repost. Stopping then happens on the main thread, through exactly the same code as a tap.

Could a stale tick fire after the take has ended? `stop()` now begins with `handler.removeCallbacks(tick)`. Taps and ticks both run on the main looper, so once `stop()` has run, no pending tick remains. `onDestroy` also removes the callback, next to the existing release of the recorder. Otherwise a tick posted just before the screen closes would run against a dead activity and keep calling `setText` on a detached view.

The clock is started only where the label turns to stop, right after `start()` confirms `recorder != null`. There it is reset to 0:00 and the first tick is posted 500 ms later. A failed start therefore never starts the timer, and the clock keeps showing whatever it showed before. In `onCreate` the clock starts from the seeded `duration`, so an existing 75-second take shows 1:15. With no seed, the `getIntExtra` default of 0 gives 0:00.

Take a tap after 2,999 ms. Today the label stays "stop", `duration` is 2, the upload starts, and a second tap would start a new take. With the new lines, the last ticks show 0:01 and then 0:02. After the tap the clock stays at 0:02, matching the truncated `duration` of 2 that goes back as `voice_duration`. The label reads start and the button is greyed out until the upload succeeds or fails.

Now take a session the user forgets about for seven minutes. Today `duration` would come out as 420 and the whole file would be uploaded. With the new lines, the tick that first sees at least 300,000 ms elapsed ends the take. Since ticks start about 500 ms after `startTime` and repeat every 500 ms, that happens within roughly half a second of the mark. The truncated `duration` comes out as 300, the clock shows 5:00, and the upload starts automatically.

A few things stay as they are. The result extras are the same `voice` and `voice_duration`, with the same types, so the editor that opens this screen with request code 1000 keeps working unchanged. The `open` signature does not move, the file naming in `start()` is untouched, and truncation to whole seconds is kept. The lost-file branch still ends with the label at start, now through the common path. I will update the header comment and the class javadoc to mention the clock and the cap, and the comment above the click handler so it no longer says the label only returns to start when the file was lost. `record` becomes a field because `finishRecording()` and `onFailure` need it outside `onCreate`. It keeps its `R.id.tvGetAudio` id.

A test should pin down several things. A tap after a good take leaves the button disabled with the start label until the upload listener answers. `onFailure` enables it again. The clock shows the seeded length on open. `formatDuration` maps 0 to 0:00, 75 to 1:15 and 300 to 5:00. With a controllable clock, elapsed time at or past `MAX_DURATION_MS` triggers exactly one `stop()` and one upload, while 299,999 ms does not.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen showing the podcast's text and one button that toggles between starting and
- * stopping a recording. Stopping a good recording uploads the AAC file and finishes with it as the
- * result. A failed start or stop leaves the screen open so the user can try again. The click
+ * Builds a screen showing the podcast's text, a clock of the take's length and one button that
+ * toggles between starting and stopping a recording. Stopping a good recording, by a tap or on
+ * reaching the five-minute limit, uploads the AAC file and finishes with it as the result; the
+ * button stays disabled while the upload runs. A failed start, stop or upload leaves the screen
+ * open so the user can try again. The clock tick, the click
  * handler, start, stop and upload share the recorder, its start time, the file path and the
  * duration, and a null recorder means nothing is recording.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,20 +30,43 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Records a podcast's audio on the microphone (the platform's recorder) under the podcast's text;
- * the recording is uploaded and returned as "voice" with its length ("voice_duration", seconds).
+ * Records a podcast's audio on the microphone (the platform's recorder) under the podcast's text,
+ * showing the take's length as it runs and ending it at five minutes; the recording is uploaded
+ * and returned as "voice" with its length ("voice_duration", seconds).
  */
 public class PodcastAudioRecordActivity extends Activity {
     /**
      * Upload kind passed to the uploader for this file.
      */
     private static final int K_AUDIO = 3;
+    /**
+     * Longest take in milliseconds; the take stops and uploads by itself once it is reached.
+     */
+    private static final long MAX_DURATION_MS = 5 * 60 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private long startTime;
     private String path;
     private int duration;
+    private TextView clock;
+    private Button record;
+    // Refreshes the clock twice a second while recording and ends the take at the limit, on the
+    // main thread like a tap, rather than leaving the stop to the platform recorder.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                finishRecording();
+                return;
+            }
+            clock.setText(formatDuration((int) (elapsed / 1000)));
+            handler.postDelayed(this, 500);
+        }
+    };
 
     /**
      * Starts the screen for a result; audioPath and duration seed the fields, but a new recording
@@ -62,27 +89,28 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(this);
         text.setText(getIntent().getStringExtra("text"));
-        Button record = new Button(this);
+        clock = new TextView(this);
+        // Before any take the clock shows the seeded length, 0:00 when there is none.
+        clock.setText(formatDuration(duration));
+        record = new Button(this);
         record.setId(R.id.tvGetAudio);
         record.setText(R.string.podcast_record_start);
-        // The label follows the recorder: it turns to stop only when start really got the recorder
-        // running, and back to start when stop lost the file.
+        // The label follows the recorder: it turns to stop, and the clock starts, only when start
+        // really got the recorder running, and back to start once the take ends.
         record.setOnClickListener(v -> {
             if (recorder == null) {
                 start();
                 if (recorder != null) {
                     record.setText(R.string.podcast_record_stop);
+                    clock.setText(formatDuration(0));
+                    handler.postDelayed(tick, 500);
                 }
             } else {
-                stop();
-                if (path != null) {
-                    upload();
-                } else {
-                    record.setText(R.string.podcast_record_start);
-                }
+                finishRecording();
             }
         });
         root.addView(text);
+        root.addView(clock);
         root.addView(record);
         setContentView(root);
     }
@@ -109,7 +137,24 @@
         }
     }
 
+    /**
+     * Ends the running take, from a tap or from the limit. The label goes back to start; a good
+     * take is uploaded with the button disabled, so no new take can replace the path meanwhile.
+     */
+    private void finishRecording() {
+        stop();
+        record.setText(R.string.podcast_record_start);
+        if (path != null) {
+            clock.setText(formatDuration(duration));
+            record.setEnabled(false);
+            upload();
+        } else {
+            clock.setText(formatDuration(0));
+        }
+    }
+
     private void stop() {
+        handler.removeCallbacks(tick);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -139,6 +184,7 @@
             @Override
             public void onFailure(Exception e) {
                 LoadingDialog.dismiss(PodcastAudioRecordActivity.this);
+                record.setEnabled(true);
                 ToastUtil.show(e.getMessage());
             }
 
@@ -151,9 +197,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the recorder when the screen closes mid-recording.
+        // Frees the recorder and drops the pending clock tick when the screen closes mid-recording.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
         }
     }
+
+    /**
+     * Whole seconds as minutes and two-digit seconds, such as 1:15 for 75.
+     */
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
